When the account-deletion request goes wrong, nothing records why. A rejection from the server shows a fixed "authentication error" tip and throws away the server's code and message. A transport failure does nothing at all, so the user just sees the screen sit there. Support and developers need the outcome of each unregister attempt, including the server's reason or the failure message, in the device log.

The unregister call goes through HttpRequestUtil.requestDataWithMsg with a ResponseCallback that has three outcomes. onSuccess posts MSG_UNREGISTER_SUCCESS. onDefeat wraps the server's message in a MSG_AUTH_ERROR message. onFailure has an empty body. The handler's MSG_AUTH_ERROR branch deliberately shows fixed strings, not msg.obj. The code argument to onDefeat is never stored anywhere. So when the server rejects a request, both the code and the text vanish once the generic tip appears. When the network or parsing fails, the user gets no feedback and nothing is recorded anywhere. Of the three outcomes, onFailure is the hardest to diagnose.

I want to log each outcome with android.util.Log under a class-level TAG, without changing what the user sees. I am not putting the server message into the tip. That would change a visible text, and the existing comment makes clear the fixed strings are intended. I am also not adding a toast in onFailure, because that is a UI decision, not diagnostics. A log line before the call marks that an attempt started. Then a success, rejection or failure line closes it, so one attempt can be read as a pair in logcat. Rejections go at warn level with both code and msg, and failures at error level. Success gets an info line, because the code after it wipes user data, and the log is the only trace that the server confirmed the deletion first.

I keep the request body out of the log. It is built by toJsonWithVisitorParams, which probably adds device or visitor identifiers, and those do not belong in logcat. The parameter name "UserUnregister" is enough to say which call it was. I also log in the callbacks themselves, not in the handler. The handler sees only msg.obj for the rejection case and never runs for onFailure, so logging there would miss the case I care most about.

In an example, suppose the server answers with code "401" and msg "token expired". Today the user sees the fixed tip and nothing else remains. After the change, the same tip appears, and logcat also holds a warning reading "unregister rejected, code=401, msg=token expired". Now suppose the connection drops and onFailure receives "timeout". Today nothing happens at all. After the change, there is an error line "unregister request failed: timeout" and the UI is unchanged. The confirm button is already clickable again at that point, because the dialog callback re-enables it right after calling requestUnregister.

I need one import, a TAG constant next to the message codes, and the log calls inside requestUnregister. I will replace the empty onFailure body with a log call and a short comment noting that there is deliberately no UI reaction. The test that opens the screen and clicks confirm is unaffected, because logging adds no branches and changes no clickable state. A Robolectric check could assert that ShadowLog holds a warn entry with the code after a stubbed onDefeat.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,6 +54,7 @@
      * Message codes for the handler: MSG_UNREGISTER_SUCCESS follows a successful unregister call,
      * and MSG_AUTH_ERROR follows a call the server rejected.
      */
+    private static final String TAG = "UnregisterActivity";
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_UNREGISTER_SUCCESS = 1;
     private Handler handler = new Handler(new Handler.Callback() {
@@ -125,14 +127,20 @@
         // holds only what toJsonWithVisitorParams adds.
         String jsonBody = RequestParams.toJsonWithVisitorParams("UserUnregister", new HashMap<String, Object>());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody);
+        // The body itself is not logged because it carries the visitor params.
+        Log.d(TAG, "requesting UserUnregister");
         HttpRequestUtil.requestDataWithMsg(ApiClient.getService().unregisterUser(ApiConfig.getTimestamp(), body), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                Log.i(TAG, "unregister succeeded, clearing local account data");
                 handler.sendEmptyMessage(MSG_UNREGISTER_SUCCESS);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                // The tip shown by the handler uses fixed strings, so the server's code and
+                // message are only kept here in the log.
+                Log.w(TAG, "unregister rejected, code=" + code + ", msg=" + msg);
                 // obtainMessage ties the message to this handler, so sendToTarget delivers it to
                 // the callback above.
                 Message message = handler.obtainMessage(MSG_AUTH_ERROR);
@@ -142,7 +150,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // No UI reaction here; the log is the only trace of a transport or parse failure.
+                Log.e(TAG, "unregister request failed: " + msg);
             }
         });
     }
